Pausing the video editing screen while a video is being composed stops the compose but does not clean up after it. The partly written MP4 stays in the video cache, the waiting indicator is not taken down, and a late report from the stopped compose is treated as live: it can bring the indicator back, show a compose error or start playback again on a paused screen. Pausing during a compose should discard the unfinished file, dismiss the indicator and make later reports from that compose harmless, including when another compose has already begun.

Today pauseEditing handles a running compose with two steps: it calls editor.cancelCompose() and sets composing to false. Nothing there touches the output file or the view. The path of that file is a local variable in composeVideo, so pauseEditing has no means of reaching it. The loading indicator that the progress callback keeps refreshing is not dismissed there either.

The second half of the problem is the callback object. Its methods never ask whether their compose is still wanted. onComposeProgress posts a runnable that calls view.showLoading, so an update queued just before the pause runs just after it and puts the indicator back. If the SDK reports a cancel through onComposeError, which I have to treat as possible, the user gets an error message for something they caused, and editor.resume() runs on a screen that has just been paused.

The boolean alone cannot answer the question the callbacks need to ask. Once a second compose has started, composing is true again, and a straggler from the first would look legitimate. The output path does identify a compose, since it is built from the current time in milliseconds and each callback object already captures its own. So I keep the flag as it is and add a composePath field holding the path of the latest compose, which pauseEditing sets to null on cancel. A callback whose videoPath does not equal composePath belongs to a compose that was cancelled or superseded.

I considered folding both into one field that is null whenever nothing runs. That would change ordinary composes: a final progress update still queued when onComposeCompleted clears the field would be dropped. Leaving composePath set after a normal finish avoids this, and it is safe because pauseEditing only looks at it while composing is true. The field is volatile, since the callbacks post their view work to the main thread and so probably run on another one.

Take a compose writing to 1700000000000.mp4 with a progress of 40 waiting in the queue when the screen pauses. Under the present lines the partial file remains, and the queued runnable calls showLoading with 40 after the pause. Under the new lines the file is deleted and the indicator dismissed, and the runnable finds composePath null and returns before showing anything.

Now suppose the user comes back and starts another compose, to 1700000005000.mp4, and only then does the first one deliver an error. At present that sets composing to false while the second is running, so a later pause would not cancel it, and it also dismisses the second compose's indicator. With the path check, the late error deletes 1700000000000.mp4 and goes no further, leaving the flag and the view to the second compose.

Order matters inside pauseEditing. I clear the state before calling cancelCompose, so that a callback fired from within that call already sees itself as cancelled. Because the SDK might still be writing when the file is first deleted, the late error and completion paths delete it again. onComposeCompleted therefore needs the check as its very first step, or a cancelled compose that finishes anyway would go on to the cover work. A narrow window remains if completion lands on another thread exactly while pauseEditing runs; closing it would take locking that I don't think is warranted here.

A test with a fake editor should capture the callback and pin down four things: pausing mid-compose deletes the output and dismisses the indicator; progress, error and completion delivered afterwards cause no message, no indicator and no resume; a late error from the first compose leaves a second one cancellable; and a pause after normal completion leaves the finished file in place. What still has to be checked by hand is whether the activity needs to undo anything showComposing did, though the existing error path does nothing beyond clearing the flag, deleting the file, dismissing the indicator, showing the message and resuming.

@@ -56,6 +56,12 @@
      * which also reads it to decide whether to cancel.
      */
     private boolean composing;
+    /**
+     * Output path of the latest compose, set to null when pauseEditing cancels it. A compose
+     * callback whose own path differs from this one belongs to a cancelled compose and must not
+     * touch the view or the editor. Volatile because the callbacks may run off the main thread.
+     */
+    private volatile String composePath;
     private AliyunVideoParam videoParam;
     private Music music;
 
@@ -363,13 +369,18 @@
         // The output file is named after the current time in milliseconds, with an .mp4 extension,
         // inside the video cache directory.
         final String videoPath = Constants.CacheConfig.VIDEO_CACHE_DIR + File.separator + System.currentTimeMillis() + ".mp4";
+        composePath = videoPath;
         editor.compose(videoParam, videoPath, new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
-                // On error the partial output file is deleted, and the error is shown and editor
-                // playback resumed on the main thread.
+                // On error the partial output file is deleted. Unless the compose was cancelled,
+                // the error is then shown and editor playback resumed on the main thread.
+                StorageUtils.deleteFile(videoPath);
+                if (!videoPath.equals(composePath)) {
+                    return;
+                }
+
                 composing = false;
-                StorageUtils.deleteFile(videoPath);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -385,6 +396,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An update still queued when the compose was cancelled would bring the
+                        // loading indicator back, so it is dropped.
+                        if (!videoPath.equals(composePath)) {
+                            return;
+                        }
+
                         // Progress above 100 is capped, so a reported 103 shows as 100.
                         int p = progress > 100 ? 100 : progress;
                         view.showLoading(String.format(waitingFormat, p));
@@ -394,6 +411,12 @@
 
             @Override
             public void onComposeCompleted() {
+                // A compose that finishes although it was cancelled is discarded.
+                if (!videoPath.equals(composePath)) {
+                    StorageUtils.deleteFile(videoPath);
+                    return;
+                }
+
                 composing = false;
 
                 // If the cover directory can't be created, the composed video file is left in
@@ -498,14 +521,19 @@
     }
 
     /**
-     * Cancels a running compose and pauses playback.
+     * Cancels a running compose, discarding its unfinished output, and pauses playback.
      */
     public void pauseEditing() {
-        // A running compose is cancelled and the flag is cleared here directly, before playback is
-        // paused.
+        // The compose state is cleared before the cancel call, so that a callback triggered by it
+        // already sees the compose as cancelled. The partial file and the loading indicator are
+        // cleaned up here, before playback is paused.
         if (composing) {
+            String cancelledPath = composePath;
+            composePath = null;
+            composing = false;
             editor.cancelCompose();
-            composing = false;
+            StorageUtils.deleteFile(cancelledPath);
+            view.dismissLoading();
         }
 
         if (editor != null) {
